On the network-failure provisioning screen, the retry flag copies every connectivity report as it arrives. While a connection is flapping, retry becomes available for a moment and invites an attempt that is likely to fail again. Before the first report the flag has no value at all, so the screen cannot tell whether to offer retry.

Retry should be unavailable from the start and become available only after the connection has held without a break for two seconds. It should become unavailable immediately when the connection drops. Repeated reports of the same state should neither prolong the wait nor notify observers again.

The constructor builds retryEnabled by turning hasNetworkConnection straight into LiveData with asLiveData. Whatever the flow reports becomes the retry flag at that same moment, and the comment above the assignment admits a second consequence: until the flow emits, the LiveData holds nothing and observers receive no enabled state. Both come from the same decision, which is to treat a raw connectivity signal as the answer to whether retrying makes sense.

That is a poor answer for this state in particular. It exists because provisioning failed over the network, so a connection that comes and goes is exactly the situation to expect. A single true says only that there is a connection right now. Someone who taps retry in a half-second window probably lands back on the same failure. What the flag ought to express is that the connection has come back and stayed.

Take a flow that reports true at 0 ms, false at 500 ms and true at 800 ms, then stays connected. Under the present code the flag is true at 0, false at 500 and true again at 800, so retry flashes on and off. With a two-second settling period it is false from the outset, the wait begun at 0 is abandoned at 500, a new one begins at 800, and the flag turns true at 2800 ms, once. If instead the flow reports true at 0 and true again at 1500, observers today are notified twice; afterwards they see the initial false and then a single true at 2000 ms.

The two directions should not be symmetrical. Losing the connection makes retry pointless immediately, so false has to go through without delay and cancel any wait in progress. Only the move to true needs patience. I settle on two seconds as a judgement: long enough to ride out short flaps, short enough that a person with a sound connection is not left wondering. It belongs in a named constant so it can be tuned in one place.

The flow library's debounce operator looks tempting, since it accepts a per-value timeout. It restarts its timeout on every value, though, so a source that keeps repeating true could hold retry back indefinitely, and it is marked as a preview API. It would not supply the initial false either; prepending one to a flow means passing a suspending lambda, which is awkward from Java. A small private LiveData wrapped around the existing asLiveData result keeps the conversion as it is and makes the rules explicit: begin a wait only if none is running and the flag is not already true.

Threading matters for the starting value. LiveData's setValue insists on the main thread, while its constructor that takes a value does not, so I pass false to the superclass constructor and avoid a new restriction on where the state may be created. The delayed step runs on a Handler bound to the main looper, where setValue is allowed, and connectivity callbacks come through LiveData observation on that thread too, so the waiting marker needs no locking.

Observation lifecycle is the subtle part. The wrapper should observe the connection only while it is observed itself, so the source keeps being able to stop collecting when nobody watches. On going inactive it removes its observer and cancels the pending wait, because a timer running on without connectivity reports could enable retry after the connection had gone. On becoming active again it registers anew, and a newly registered observer receives the value the source holds, so a held true begins a fresh full wait if the flag was still false. A flag that was already true remains true until a false arrives, much as a retained LiveData value behaves now.

StatusToViewStateMapper.kt constructs NetworkFailedState, and nothing changes for it: the constructor parameters are the same and retryEnabled is still a LiveData of Boolean. If it creates a new state for every status update, each instance would begin its own two-second wait; that is probably rare in a failed state, but it should be checked. The opening comment of the file and the one above the assignment both describe the old mirroring, so they have to be reworded.

Tests should control the main looper's clock. They should pin the immediate false before any report, no true just short of two seconds, a true at two seconds, a drop during the wait that cancels it, and a drop after enabling that takes effect at once. Two more are worth having: a repeated true that does not extend the wait, and removing then re-adding the observer mid-wait, which must start a full new period. Because constructing the state now touches Handler and Looper, any plain JVM test that creates one probably needs an Android-capable runner.

@@ -1,15 +1,19 @@
 /*
  * Models the network-failure provisioning state: a fixed explanation message, a retry flag that
- * follows network connectivity, and retry and contact-us callbacks. As in
+ * turns on once the network connection has proved stable and off as soon as it drops, and retry
+ * and contact-us callbacks. As in
  * DeviceFailedGeneralState, getAction returns the retry callback and getRetryAction the contact-us
  * one. getIconRes returns a string resource id.
  */
 package app.firmwareupdate.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.renrirel.norvevan.R;
 
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class NetworkFailedState extends ProvisioningStep2 {
+    // How long the connection must hold without a break before retry is offered.
+    private static final long RETRY_SETTLE_MILLIS = 2000L;
+
     public final int actionResId;
     public final LiveData<Boolean> retryEnabled;
     public final int retryResId;
@@ -58,6 +65,54 @@
         return retryResId;
     }
 
+    private static final class SettledConnectionLiveData extends LiveData<Boolean> implements Observer<Boolean> {
+        private final LiveData<Boolean> connection;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settle = this::onSettled;
+        private boolean waiting;
+
+        SettledConnectionLiveData(LiveData<Boolean> connection) {
+            super(Boolean.FALSE);
+            this.connection = connection;
+        }
+
+        @Override
+        protected void onActive() {
+            // The source hands its current value to a new observer, which restarts a cancelled wait.
+            connection.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            connection.removeObserver(this);
+            stopWaiting();
+        }
+
+        @Override
+        public void onChanged(Boolean isConnected) {
+            boolean enabled = Boolean.TRUE.equals(getValue());
+            if (!Boolean.TRUE.equals(isConnected)) {
+                stopWaiting();
+                if (enabled) {
+                    setValue(Boolean.FALSE);
+                }
+            } else if (!enabled && !waiting) {
+                waiting = true;
+                handler.postDelayed(settle, RETRY_SETTLE_MILLIS);
+            }
+        }
+
+        private void onSettled() {
+            waiting = false;
+            setValue(Boolean.TRUE);
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            handler.removeCallbacks(settle);
+        }
+    }
+
     public NetworkFailedState(Context context, Flow<Boolean> hasNetworkConnection, Function0<Unit> retry, Function0<Unit> contactUs) {
         super(null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,9 +126,9 @@
         // so it keeps the text resolved at construction.
         this.messageLive = AppExtensionsKt.liveDataOf(context.getString(R.string.provisioning_failed_action_network_explanation));
         this.retryResId = R.string.retry;
-        // retryEnabled mirrors hasNetworkConnection while the LiveData is observed. Until the flow
-        // emits its first value the LiveData holds none, so observers get no enabled state at
-        // first.
-        this.retryEnabled = FlowLiveDataConversions.asLiveData(hasNetworkConnection);
+        // retryEnabled starts as false and follows hasNetworkConnection while it is observed: it
+        // turns true once the connection has held for RETRY_SETTLE_MILLIS, and false at once when
+        // the connection drops.
+        this.retryEnabled = new SettledConnectionLiveData(FlowLiveDataConversions.asLiveData(hasNetworkConnection));
     }
 }
